Title and body labels lose part of their default alignment when a category appearance supplies an incomplete gravity. A category that asks only for horizontal centering ends up with no vertical centering, while a category with no gravity at all is centered vertically. Each direction the category leaves unspecified should use the normal default, start and vertically centered, and everything it does specify should be respected.

Both factories compute gravity as the category value, then an elvis, then `Gravity.START or Gravity.CENTER_VERTICAL`. In Kotlin a named infix function binds tighter than the elvis operator, so the whole `or` expression belongs to the fallback. The default is therefore all or nothing: a null gives both halves, and any non-null value goes through untouched. But an Android gravity packs two independent settings into one Int, and a value can easily carry only one of them.

Take a `textGravity` of `Gravity.CENTER_HORIZONTAL`, which is 0x01. Today the title gets 0x01, with no vertical bits. A TextView that receives such a value treats the vertical part as top, so in a view taller than its text the label jumps to the top edge just because someone centered it horizontally. With the defaults filled in per direction the result is 0x11, which is `Gravity.CENTER`. Likewise a `detailTextGravity` of 0 passes through as 0 today and becomes start plus vertically centered, the same as null. I can't say from here how often category settings carry only one half; that depends on how the entry's appearance is parsed, and it probably includes plain horizontal values.

The tempting small fix is to put parentheses around the elvis and then `or` in `CENTER_VERTICAL`. That does work for the vertical half, since the bits of `TOP` and `BOTTOM` already include that one, but it relies on a quirk of the bit layout and does nothing for a missing horizontal half. The same trick with `START` would be wrong: combined with `CENTER_HORIZONTAL` it collapses to `START`, and the requested centering is gone. Testing each direction with the platform's own masks and adding a default only where nothing is set says what is meant and can't overwrite a choice. I use the relative horizontal mask because `START` carries the relative flag as well as the ordinary horizontal bits.

Title and body need identical treatment, so the rule goes in one private helper in the companion that takes the nullable value. Starting from `NO_GRAVITY` for null lets the two mask checks produce the old default without a separate branch. Strings, styles and colors are not involved, and the factory signatures stay the same, so the bio cells that call them with an entry compile as before. What those cells notice is a fuller gravity value whenever the category gives only one half.

A test should cover null, 0, a horizontal-only value, a vertical-only value and a complete one, through both factories so that neither is left on the old rule. `Gravity.BOTTOM` alone should gain `START` and stay at the bottom, and `Gravity.TOP or Gravity.END` should come back exactly as given. That last case matters most, because it shows that a deliberate alignment is never replaced by a default.

@@ -43,7 +43,7 @@
                 ),
                 style = entry.categoryAppearance?.textFontStyle ?: Typeface.NORMAL,
                 color = entry.categoryAppearance?.textColor ?: Color.BLACK,
-                gravity = entry.categoryAppearance?.textGravity ?: Gravity.START or Gravity.CENTER_VERTICAL
+                gravity = fillMissingGravity(entry.categoryAppearance?.textGravity)
             )
         }
 
@@ -64,8 +64,30 @@
                 ),
                 style = entry.categoryAppearance?.detailTextFontStyle ?: Typeface.NORMAL,
                 color = entry.categoryAppearance?.detailTextColor ?: Color.BLACK,
-                gravity = entry.categoryAppearance?.detailTextGravity ?: Gravity.START or Gravity.CENTER_VERTICAL
+                gravity = fillMissingGravity(entry.categoryAppearance?.detailTextGravity)
             )
+        }
+
+        /**
+         * gravityの指定がない方向に既定値を補う
+         */
+        private fun fillMissingGravity(gravity: Int?): Int {
+            // One Int holds both directions, so each is checked by its own mask, e.g.
+            // CENTER_HORIZONTAL alone gives CENTER, while TOP or END keeps its own direction.
+            // Null has neither direction set and gives START or CENTER_VERTICAL.
+            var filled = gravity ?: Gravity.NO_GRAVITY
+
+            // START includes the relative flag, so the relative mask is the one that matches it.
+            if ((filled and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                filled = filled or Gravity.START
+            }
+
+            // Without this a TextView would place the text at the top.
+            if ((filled and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                filled = filled or Gravity.CENTER_VERTICAL
+            }
+
+            return filled
         }
     }
 }
